When an error message fails to appear on an error input field, nothing in the device log explains why. Calls made while errors are disabled vanish silently, a hidden message can linger, and a touch may or may not clear it depending on settings. With several such fields on one form, it is also unclear which one is involved.

Make these outcomes traceable through debug output that identifies the field and its current error state, including what was ignored while errors were off. It should stay silent by default, never contain the typed text, and leave on-screen behaviour unchanged.

The widget decides in several places whether an error is visible, and it tells nobody what it decided. In setError1 the first check returns at once when canShowError is false, so a real message and a clear are dropped alike. From outside, that looks the same as a caller that never reports the error. Someone chasing a missing message has to attach a debugger to find out which of the two happened.

The state left behind makes this harder to follow. The comment in setCanShowError says that hiding leaves error1 set, so getError1 keeps returning the old message while nothing is on screen. That is deliberate and I leave it alone, but it means the stored message and the visible group can disagree. A useful diagnostic line therefore has to report both, not just the message.

Take a field with no error, call setCanShowError(false) and then setError1("too heavy"). Under the present lines the second call hits the early return, error1 stays empty and no trace exists. Under the new lines the outcome on the field is the same, but with debug output on, a line says the message was ignored while errors are off, quotes "too heavy", and ends with an empty error1, shown=false and canShowError=false.

Knowing about each dropped call is only half of it, because debug output may be switched on after the interesting call has gone by. So I also keep two counts, one for ignored messages and one for ignored clears, together with the last ignored message. They are updated whether or not the output is on. When errors are allowed again, one line sums them up and they start from zero. In the example, setCanShowError(true) reports 1 message, "too heavy" as the last one, and 0 clears.

I considered replaying the dropped message on re-enabling instead of just reporting it. That would change what the user sees, and the comment at the top of setError1 describes the ignoring as the intended rule. The need here is to explain the behaviour, so the summary reports the loss and the screen stays as it is.

The field has to be identified, since a form commonly holds more than one. WeightView, for instance, has separate tare, net and gross weight inputs built from this widget, and a bare class tag would not separate them. I use the resource entry name of the view's id. A view without an id is reported as no-id, and an id made at run time has no entry name, so the lookup can throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must not be able to crash the form.

For output I use the platform's own Log class at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until someone raises the level for this tag through a system property. Warning level is tempting for a dropped message, but turning errors off is a normal mode of the widget: WeightView passes its canInput flag straight into setCanShowError. Warnings there would mostly be noise.

Formatting happens behind the same guard. setError1 is probably called from text listeners, so it can run on every keystroke, and I do not want to build a long string each time only to throw it away. The helper takes a format and arguments, and the id lookup also waits until the level check has passed. Error messages are passed as arguments and never as the format itself, so a message containing a percent sign cannot break formatting.

Noise within the enabled output matters as well. Validation code tends to clear an error that is not there, so while errors are allowed a clear is logged only when it actually removes a message. A repeated message that is already showing does get a line, because it explains why nothing moved on screen. The existing comment says such a repeat does nothing, which would no longer be quite true, so I reword it to mention the debug line.

When a message is shown, the line includes the previous one. That covers the odd case where the same text is set after errors were switched off and on: the previous and current messages match, yet the group becomes visible again. For a field holding "too heavy" with the group hidden, setError1("too heavy") passes the repeat check because visibility is not VISIBLE, and the line reports previous "too heavy" with shown=true.

In onTouchEvent the present condition joins two reasons into one: there is an error, and autoClearError is on. I split it so that a touch on a field with automatic clearing off says the error is kept. The result is the same, since setError1(null) still runs only when both hold. The wording for the other case says the touch asks for a clear, as setError1 may still refuse it when errors are off; the next line then records that refusal and counts it as an ignored clear.

For setCanShowError and setEnabled I log only real switches, because callers may well pass the same value repeatedly. In setEnabled I compare against the inner EditText before changing it, as that is the part the user types into. The two log calls come after the state has been updated, so the state at the end of each line is the outcome and not a half-applied step.

The typed text itself stays out of the output; only its length is reported. The length is enough to tell an empty field from a filled one, which is what matters when judging whether an error should be there. Error messages do appear, since they are already shown to the user and are the thing being traced. The two count fields have no initializers, so a call arriving while the superclass constructor is still running would not have its effect overwritten.

A test should pin down that visibility and getError1 are the same with debug output on and off for the sequence disable, set, enable, set again. With a log capture it should also check that a dropped message and a dropped clear are counted separately, that the counts restart after re-enabling, that nothing is written at the default level, and that a message containing a percent sign is logged intact. A view with no id and one with a generated id are worth one case each, and so is a touch with automatic clearing off, which must leave the error in place.

@@ -5,14 +5,18 @@
  * setError1 fills the message and shows the group, and an empty message hides it.
  * setCanShowError(false) hides the group and blocks further changes until errors are allowed
  * again.
+ * Changes of the error state, and calls that were ignored, are written as debug lines under the
+ * tag ErrorEditText1. The typed text is never written, only its length.
  */
 package com.belmevel.wms.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
     private boolean autoClearError=true;
     private boolean canShowError=true;
 
+    /**
+     * Tag of the debug lines. They stay silent until the level is raised, for example with
+     * "adb shell setprop log.tag.ErrorEditText1 DEBUG".
+     */
+    private static final String TAG = "ErrorEditText1";
+
+    /**
+     * What setError1 ignored since errors were turned off. Counted even while the debug lines are
+     * silent, so the summary is complete if they are switched on later.
+     */
+    private int ignoredMessages;
+    private int ignoredClears;
+    private String lastIgnoredMessage;
+
     public ErrorEditText1(Context context) {
         super(context);
 
@@ -134,38 +152,58 @@
         // While errors are disabled, calls are ignored, clears included. error1 keeps its old
         // text; setting that same message after re-enabling shows the hidden group again.
         if (!canShowError){
-            return;
-        }
+            recordIgnoredCall(error1);
+            return;
+        }
+        String previous = this.error1;
         if (TextUtils.isEmpty(error1)){
             this.error1="";
             hideErrorDrawable();
-            return;
-        }
-        // Repeating the current message while it shows does nothing.
-        if (this.error1.equals(error1) && group.getVisibility() == VISIBLE) return;
+            // Clearing an empty error is routine, so only a clear that removes a message is logged.
+            if (!TextUtils.isEmpty(previous)){
+                logErrorEvent("error cleared, was \"%s\"", previous);
+            }
+            return;
+        }
+        // Repeating the current message while it shows changes nothing and only leaves a debug
+        // line.
+        if (this.error1.equals(error1) && group.getVisibility() == VISIBLE) {
+            logErrorEvent("message repeated while already showing");
+            return;
+        }
         this.error1 = error1;
         tv_content.setText(error1);
         showErrorDrawable();
+        logErrorEvent("message shown, previous was \"%s\"", previous);
     }
 
     /**
      * 是否允许显示错误提示
      */
     public void setCanShowError(boolean canShowError) {
+        boolean changed = this.canShowError != canShowError;
         this.canShowError = canShowError;
         // Hiding leaves error1 set, so getError1 still returns the old message while errors are
         // off.
         if (!canShowError){
             hideErrorDrawable();
         }
+        // Callers may pass the same value again, so only a real switch is logged.
+        if (changed){
+            logCanShowErrorSwitch();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = edittext.isEnabled() != enabled;
         super.setEnabled(enabled);
         // The inner EditText is disabled too, because disabling a ViewGroup does not disable its
         // children.
         edittext.setEnabled(enabled);
+        if (changed){
+            logErrorEvent("input switched %s", enabled ? "on" : "off");
+        }
     }
 
     @Override
@@ -175,10 +213,79 @@
             // Only touches that reach this layout's own onTouchEvent clear the error, and the
             // event still goes on to the superclass. While canShowError is off, the setError1 call
             // is ignored.
-            if (!TextUtils.isEmpty(getError1())&&autoClearError) {
-                setError1(null);
+            if (!TextUtils.isEmpty(getError1())) {
+                if (autoClearError) {
+                    logErrorEvent("touch asks to clear the error");
+                    setError1(null);
+                } else {
+                    logErrorEvent("touch keeps the error, auto clear is off");
+                }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Counts and logs a setError1 call that was ignored because errors are off.
+     */
+    private void recordIgnoredCall(String error) {
+        if (TextUtils.isEmpty(error)) {
+            ignoredClears++;
+            logErrorEvent("clear ignored while errors are off");
+            return;
+        }
+        ignoredMessages++;
+        lastIgnoredMessage = error;
+        logErrorEvent("message ignored while errors are off: \"%s\"", error);
+    }
+
+    /**
+     * Logs that errors were turned off or on. Turning them on sums up the ignored calls and
+     * starts the counts again.
+     */
+    private void logCanShowErrorSwitch() {
+        if (!canShowError) {
+            logErrorEvent("errors turned off");
+            return;
+        }
+        logErrorEvent("errors allowed again, ignored meanwhile: %s messages, %s clears, last message: %s",
+                ignoredMessages, ignoredClears, lastIgnoredMessage);
+        ignoredMessages = 0;
+        ignoredClears = 0;
+        lastIgnoredMessage = null;
+    }
+
+    /**
+     * Writes one debug line with the field, the event and the state after it. Nothing is
+     * formatted unless the debug level is on for TAG.
+     */
+    private void logErrorEvent(String event, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + describeFieldId() + "] " + String.format(event, args)
+                + "; " + describeErrorState());
+    }
+
+    private String describeFieldId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "id-" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeErrorState() {
+        // error1 and shown can disagree, because hiding the group keeps the message.
+        return "error1=\"" + error1 + "\", shown=" + (group.getVisibility() == VISIBLE)
+                + ", canShowError=" + canShowError
+                + ", autoClearError=" + autoClearError
+                + ", enabled=" + isEnabled()
+                + ", textLength=" + edittext.length();
+    }
 }
